Third-party SDK setup runs on a background thread during application start, and nothing tells the rest of the app when it has finished. Code that depends on it can only guess, so it may use BaseRuntimeData too early. Let any code ask whether setup is complete, or hand over work that runs on the main thread once it is, including when it asks late. Subclasses should also get one main-thread notification of their own. If no config was set, setup never counts as complete and waiting work stays waiting. Startup must not become slower or blocking.

The base class starts its third-party setup from initThirdSdk, which swaps the shared KeyValueStore and then hands the config to BaseRuntimeData on a freshly started thread. The comment above the thread start says it outright: onCreate does not wait for that thread to finish. That is a sensible choice for launch time, but it is only half of an asynchronous design. The work is sent off and its completion goes nowhere.

The consequence is a race for anything that needs BaseRuntimeData. The thread is created inline and no reference to it is kept, so nobody can join it or check on it. A screen that opens quickly may touch BaseRuntimeData before init returns, while on a faster device the same code works. The class that launches the work is the only one that knows when init returns, so the signal belongs here.

The simplest alternative is to call init directly, or to join the thread. Either would make the ordering certain, but it would put the whole cost of init on the main thread during launch, which the present code deliberately avoids. A latch that callers wait on has a similar flaw: most callers are probably on the main thread, and blocking there just moves the stall. I prefer a callback that costs nothing until setup is done, plus a plain yes-or-no query for code that only wants to branch.

So I add runWhenThirdSdkReady, which takes a Runnable, isThirdSdkReady, which returns the current state, and an empty onThirdSdkReady hook for subclasses. The hook matches the way this class already offers initAppConfig and initWxPay as empty methods to override. All three rest on one boolean and one list of waiting actions, both guarded by the same lock.

Delivery goes through a Handler bound to the main looper. After init returns, the background thread posts deliverThirdSdkReady, and that method flips the flag, copies and clears the waiting list, calls the hook and then runs the actions in the order they were registered. Running them on the setup thread would be less code, but the typical follow-up touches views or other main-thread state, and each caller would have to hop threads for itself.

Posting has a second benefit. Application startup itself occupies the main thread, so a posted message cannot run until onCreate has returned. App extends this class, and its onCreate calls super.onCreate and then initAppConfig again before reading the config. Its hook or any action it registers there therefore runs only after all of that, however fast the background thread is. App also overrides initThirdSdk and calls the super version, so it gets the signal without being touched.

The race worth checking is a registration that arrives just as setup finishes. The flag test and the list insertion happen under the same lock as the flag change and the list copy. An action is therefore either in the list before the copy, and runs with that batch, or it sees the flag as true and is posted by itself. It cannot be added to a list that nobody will drain. The actions themselves run outside the lock, so one that registers another action does not do so while delivery is holding it.

Take a config that is set and an action registered while onCreate is still running. At present there is nothing to register with, and code reading BaseRuntimeData at that point gets whatever state the thread has reached. With the new code isThirdSdkReady returns false, the action goes into the list, init returns on the other thread, and the posted delivery sets the flag to true and runs the action. If a second action is registered a minute later, the flag is already true, so it goes straight to the main handler and never enters the list.

Now take a config of null. Today the check in initWithConfig fails, the thread ends, and BaseRuntimeData is not initialized from there. That stays so, and because the post sits inside the same branch, isThirdSdkReady keeps returning false and a registered action remains in the list. Reporting readiness in that case would be a lie that sends callers into an uninitialized object. The comment in that branch should spell this out, since a silently waiting action is otherwise puzzling. An exception thrown by init has the same effect on readiness, because the post comes after the call.

initThirdSdk is public and could be called more than once. Each call would start another thread and post another delivery, so deliverThirdSdkReady returns early when the flag is already true. The hook then fires a single time per process and the state never goes back to false. I considered resetting it on each call, but BaseRuntimeData would still have been initialized once, and a flag that flickers is harder to rely on.

Ready here means that the init call has returned. If BaseRuntimeData starts further asynchronous work of its own inside init, that is not covered, and it still has to be checked whether it does. The class header needs a matching update, because it currently ends its account of the setup at the new thread and speaks of the other two hooks as the only empty ones. The thread comment should point readers to the new method too.

A test should pin down a few things with the main looper under control. An action registered before completion must not run until the looper is drained, and must then run after onThirdSdkReady and in registration order. An action registered after completion must still run, on the main thread. With a null config the query must stay false and the action must not run. Calling initThirdSdk twice must fire the hook only once.

@@ -1,8 +1,9 @@
 /*
  * Application base class whose onCreate calls initAppConfig, initThirdSdk and initWxPay in that
  * order. initThirdSdk swaps the shared KeyValueStore, then passes the config to BaseRuntimeData on
- * a new thread. The other two hooks are empty and can be overridden, and getResources pins the
- * font scale at 1.0.
+ * a new thread. Once that has finished, onThirdSdkReady and the actions given to
+ * runWhenThirdSdkReady run on the main thread. initAppConfig, initWxPay and onThirdSdkReady are
+ * empty and can be overridden, and getResources pins the font scale at 1.0.
  */
 package com.talvaro.saas.customer.core;
 
@@ -11,10 +12,15 @@
 import android.content.Context;
 import android.content.res.Configuration;
 import android.content.res.Resources;
+import android.os.Handler;
+import android.os.Looper;
 
 import androidx.multidex.MultiDex;
 
 import com.talvaro.saas.customer.net.BaseRuntimeData;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
@@ -28,12 +34,40 @@
     //app配置bean
      private AppConfig config;
 
+    //主线程handler
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    // Guards thirdSdkReady and thirdSdkReadyActions.
+    private final Object thirdSdkLock = new Object();
+    //等待第三方sdk初始化完成的任务
+    private final List<Runnable> thirdSdkReadyActions = new ArrayList<>();
+    //第三方sdk是否初始化完成
+    private boolean thirdSdkReady;
+
     public final AppConfig getConfig() {
         return config;
     }
 
     public final void setConfig(AppConfig config) {
         this.config = config;
+    }
+
+    //第三方sdk是否初始化完成
+    public final boolean isThirdSdkReady() {
+        synchronized (thirdSdkLock) {
+            return thirdSdkReady;
+        }
+    }
+
+    // Runs the action on the main thread once the third-party setup has finished, or as soon as the
+    // main thread is free if it already has. Can be called from any thread.
+    public final void runWhenThirdSdkReady(Runnable action) {
+        synchronized (thirdSdkLock) {
+            if (!thirdSdkReady) {
+                thirdSdkReadyActions.add(action);
+                return;
+            }
+        }
+        mainHandler.post(action);
     }
 
     @Override
@@ -70,12 +104,14 @@
                 AppConfig config=getConfig();
                 if(config!=null){
                     // Skipped when no config has been set, so BaseRuntimeData is then never
-                    // initialized from here.
+                    // initialized from here and actions waiting for it stay queued.
                     BaseRuntimeData.Companion.getInstance().init(BaseApplication.this,config);
+                    mainHandler.post(BaseApplication.this::deliverThirdSdkReady);
                 }
             }
         };
-        // onCreate does not wait for this thread to finish.
+        // onCreate does not wait for this thread to finish. Code that depends on the result goes
+        // through runWhenThirdSdkReady or onThirdSdkReady.
         new Thread(action::invoke).start();//开启线程初始化第三方sdk
 
     }
@@ -88,6 +124,30 @@
     //初始化微信支付
     public void initWxPay(){
 
+    }
+
+    //第三方sdk初始化完成, 在主线程回调
+    public void onThirdSdkReady(){
+
+    }
+
+    // Runs on the main thread. Only the first call has an effect, so a repeated initThirdSdk does
+    // not notify again.
+    private void deliverThirdSdkReady(){
+        List<Runnable> actions;
+        synchronized (thirdSdkLock){
+            if(thirdSdkReady){
+                return;
+            }
+            thirdSdkReady=true;
+            actions=new ArrayList<>(thirdSdkReadyActions);
+            thirdSdkReadyActions.clear();
+        }
+        // Called outside the lock, the hook first and then the actions in the order they came.
+        onThirdSdkReady();
+        for(Runnable action:actions){
+            action.run();
+        }
     }
 
     @Override
